The flow returned by observeVerification checks the session status at a fixed pace: one second before the first check and one second between checks. Nothing can change those values, and checks that keep failing are repeated just as quickly as checks that succeed. Whoever builds the repository should be able to choose the first wait and the interval. They should also be able to let the wait grow, up to a limit, while checks fail in a row, returning to normal after a success. Nonsensical timings should be rejected. Existing two-argument construction, from Kotlin and Java, must keep today's one-second timing.

observeVerification is a polling loop with its timing written into it. It calls delay(1000) before the loop and delay(1000) again at the end of every round that has not seen completion. Both numbers are literals, so an app that wants a slower pace, or a test that wants a faster one, has no way to ask for it. The two waits also have different purposes: the first gives the session a moment before anyone asks about it, while the second sets the steady load on the server. I want them to be separate options.

The second gap is that the loop treats a failed check and a successful but incomplete check alike. Only a SuccessState with a completed response sets isSessionDone, so everything else leads to the same one-second wait. That pace is sensible while the server answers and the user is still busy with the verification. It is less sensible when every request fails, because the client then repeats a failing call every second for as long as the flow is collected. A wait that grows during a run of failures deals with that, and it belongs in this loop because only the loop knows how the last check went.

The options have to arrive through the constructor. observeVerification is an override, so a new parameter there would mean changing the interface it implements, and timing is a matter of configuration rather than something each caller should pass with the session details. I therefore add a third constructor parameter holding a small class with the initial delay, the interval and the maximum interval. A single object keeps the constructor short and gives the checks on the values a natural home.

Compatibility needs some care here. The repository is constructed with two arguments both from Kotlin, in the account module, and from Java, in the app component. A Kotlin default value is enough for the first but not for the second, because Java does not see default arguments. Marking the constructor with @JvmOverloads produces the two-argument constructor that the Java code calls, so both places keep compiling and receive the default timing.

The defaults have to reproduce the present pace exactly. The initial delay and the interval both default to 1000 milliseconds, and the maximum interval defaults to whatever the interval is. Since the wait can never exceed the maximum, that default means no growth at all, and slowing down becomes something the builder of the repository opts into by raising the maximum. I prefer this to a separate on/off flag, which could contradict the limit.

For the growth I double the current wait after each failure and cap it at the maximum. Keeping the current wait in a local variable of the flow is simpler than counting failures and computing a power, and it gives every collection its own state, so two collectors do not slow each other down. The doubling step compares the current wait with half the maximum before multiplying, so even a huge maximum cannot overflow the Long. With an interval of 1000 and a maximum of 5000, the waits after failures in a row are 2000, 4000 and 5000, and then they stay at 5000.

To compare the two versions, take five failed checks in a row followed by a sixth check, and ignore the time the requests take. Under the present lines the sixth check starts 6000 milliseconds after collection begins: the first wait plus five waits of 1000. With default options the new loop gives the same 6000, because 1000 is more than half of the 1000 maximum and so the result is capped at 1000. With the maximum raised to 8000, the waits are 1000, 2000, 4000, 8000, 8000 and 8000, so the sixth check starts after 31000 milliseconds.

I count as a failure any result that is not a SuccessState. A SuccessState that is not yet completed, or that carries some other data type, means the request itself went through, so it puts the wait back to the interval. The trySend call comes before this decision and stays as it is, so failures still reach the collector. The completion test also stays, and the final round still skips the wait. The price of opting in is that a recovery may be noticed up to one maximum interval late, which is why the limit is the caller's choice.

Some values make no sense. A zero interval would turn the loop into a stream of requests with no pause, a negative initial delay means nothing, and a maximum below the interval contradicts it. I reject these with require when the options are created, so the mistake surfaces where it is made rather than inside a running flow. A zero initial delay is legitimate and stays allowed. The comments that promise a fixed one-second pace also need correcting.

Tests with virtual time should pin down a few things. With two constructor arguments, checks start at 1000, 2000 and 3000 milliseconds when requests take no time, whether they fail or succeed without completing. With a raised maximum, the waits double, stop at the limit, and drop back to the interval after one success. A completed response should still be emitted and followed by no further check. Finally, each of the three invalid configurations should throw an IllegalArgumentException, and a maximum equal to the interval should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote verification endpoints through callWithAuth, and several of these calls pass
  * their result through unwrapResponse. observeVerification turns repeated status checks into a
- * Flow. It waits one second, then each round picks a body-based or purpose-based status request
+ * Flow. VerificationPolling sets its timing, by default one second before the first check and
+ * between checks. Each round picks a body-based or purpose-based status request
  * and emits the result. It stops polling once a success carries a completed
  * VerificationSessionStatusResponse.
  */
@@ -17,9 +18,36 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 
-class VerificationRepositoryImpl(
+/**
+ * Timing of [VerificationRepositoryImpl.observeVerification], in milliseconds. The defaults check
+ * once a second and never slow down.
+ *
+ * @property initialDelayMillis wait before the first status check.
+ * @property intervalMillis wait after a check that succeeded without reporting completion.
+ * @property maxIntervalMillis upper limit for the wait while checks fail in a row. The wait doubles
+ * with each failure, so a limit equal to [intervalMillis] keeps it constant.
+ */
+class VerificationPolling(
+    val initialDelayMillis: Long = 1000,
+    val intervalMillis: Long = 1000,
+    val maxIntervalMillis: Long = intervalMillis,
+) {
+    init {
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxIntervalMillis >= intervalMillis) { "maxIntervalMillis must not be less than intervalMillis" }
+    }
+
+    // Compares with half the limit first, so that doubling cannot overflow.
+    internal fun delayAfterFailure(currentMillis: Long): Long =
+        if (currentMillis > maxIntervalMillis / 2) maxIntervalMillis else currentMillis * 2
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class VerificationRepositoryImpl @JvmOverloads constructor(
     private val remote: RemoteApi,
     baseDataSourceInject: BaseDataSourceInject,
+    private val polling: VerificationPolling = VerificationPolling(),
 ) : BaseDataSource(baseDataSourceInject), VerificationApi {
     
     override suspend fun verify(verificationCode: String, transactionId: String, dossierSessionId: String, phone: String, email: String, dossierId: String) = callWithAuth {
@@ -50,11 +78,14 @@
         }.run { unwrapResponse() }
     }
 
-    // Polls the session status once a second until it reports completion.
+    // Polls the session status at the pace set by polling until it reports completion.
     override fun observeVerification(verificationDetails: VerificationSession): Flow<ResultState<*>> = callbackFlow<ResultState<*>> {
         var isSessionDone = false
     
-        delay(1000)
+        // Grows while checks fail in a row, up to the limit in polling.
+        var nextDelayMillis = polling.intervalMillis
+
+        delay(polling.initialDelayMillis)
         // Only a SuccessState whose data is a VerificationSessionStatusResponse with isCompleted
         // true ends the loop. Errors, other data types or a null isCompleted keep it polling.
         while (isSessionDone.not()) {
@@ -69,14 +100,20 @@
                 // delivered. Failure states are emitted too.
                 if (isActive) trySend(result)
     
-                (result as? ResultState.SuccessState)?.data?.also { data ->
+                val success = result as? ResultState.SuccessState
+                // Any success restores the normal interval, even if the session is not completed.
+                nextDelayMillis = if (success != null) {
+                    polling.intervalMillis
+                } else polling.delayAfterFailure(nextDelayMillis)
+
+                success?.data?.also { data ->
                     (data as? VerificationSessionStatusResponse)?.also { response ->
                         isSessionDone = response.isCompleted == true
                     }
                 }
             }
             // Skips the wait after the final, completed poll.
-            if (isSessionDone.not()) delay(1000)
+            if (isSessionDone.not()) delay(nextDelayMillis)
         }
         // After completion the flow stays open until the collector cancels, so collectors do not
         // see the flow end by itself.
